The praise list test reads and taps only the first row, so a list that shows or opens the wrong person further down still passes. Extend the check so that the second praiser, the post's author, is also shown by name in order and opens their own space when tapped.

The test lays the list out, takes the child at lv.getHeaderViewsCount(), expects 粉丝 as its name, taps it with item id 0 and compares the started intent's ipubisherid with the fan's iuserid. It looks at nothing after that row. Index zero is the weakest place to check how a position maps to a user: a screen that always opened the first praiser, or bound the first name to every row, would satisfy both assertions.

I want the same two assertions to hold for the author as well, who is probably the second praiser in the fixture. A loop over the praisers in order suits this better than a second copy of the block, because the position, the expected name and the expected id then move together. The names stay as literals beside the users, since I would have to check whether the user objects carry their name under a known key. A separate test method would repeat the whole trip through the details screen for one more row.

With one header view, the present lines read child 1 and tap position 1 with id 0, expecting 粉丝 and the fan's iuserid. The new lines do exactly that on the first pass. On the second they read child 2, expect 发布者, tap position 2 with id 1 and expect the author's iuserid. A screen that always opens the fan's space passes today and fails on that second pass.

Each tap is followed at once by getNextStartedActivity(), which consumes the intent, so the second pass cannot pick up the first one's. Two things still need checking: that laidOut gives the list enough height for both rows to exist as children, and that the screen does not ignore a second tap that follows quickly. The header comment speaks only of the first row, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Checks the list of who praised a post. The post is opened in the details screen, the praise
- * region is tapped, and the activity that tap started is built. The test then reads the first row
- * and taps it. The test server's praises table is filled directly, so the details count and the
+ * region is tapped, and the activity that tap started is built. The test then reads every row in
+ * turn and taps it. The test server's praises table is filled directly, so the details count and the
  * list both come from the server.
  */
 package com.valsavia.dynamic;
@@ -66,11 +66,17 @@
 
 		// Rows only exist as child views after a measure and layout pass.
 		DynFixture.laidOut(lv);
-		View row = lv.getChildAt(lv.getHeaderViewsCount());
-		assertEquals("粉丝", ((TextView) row.findViewById(R.id.tv_name_allgood)).getText().toString());
-		lv.performItemClick(row, lv.getHeaderViewsCount(), 0);
-		Intent space = Shadows.shadowOf(list).getNextStartedActivity();
-		// The started intent carries the tapped user's id under "ipubisherid".
-		assertEquals(fan.getString("iuserid"), space.getStringExtra("ipubisherid"));
+		// The rows keep the order of the praises, and each one belongs to its own user.
+		JSONObject[] praisers = { fan, author };
+		String[] names = { "粉丝", "发布者" };
+		for (int i = 0; i < praisers.length; i++) {
+			int position = lv.getHeaderViewsCount() + i;
+			View row = lv.getChildAt(position);
+			assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_name_allgood)).getText().toString());
+			lv.performItemClick(row, position, i);
+			Intent space = Shadows.shadowOf(list).getNextStartedActivity();
+			// The started intent carries the tapped user's id under "ipubisherid".
+			assertEquals(praisers[i].getString("iuserid"), space.getStringExtra("ipubisherid"));
+		}
 	}
 }
